Every method of the callback proxy repeats the same twenty-odd lines of transaction handling: obtain two parcels, write the interface token, write arguments, transact, read the exception, recycle in reverse order, rethrow. The descriptor string is copied five times and the transaction codes are bare numbers scattered through the bodies. Adding a callback or changing how failures are handled means touching every copy and hoping none drifts. The proxy should send one transaction path for all callbacks, with the descriptor and codes stated once. What goes over the wire and what callers see must stay exactly the same.

Right now each of the five callback methods (onRulesUpdated, onTrafficStats, onSessionUpdate, onError, onStopped) carries its own full copy of the transaction logic. Each obtains a request parcel and a reply parcel, writes the interface token "net.streaming.booster.tun2socks.ISoltaroServiceInterfaceCallback", writes its own arguments, calls binder.transact with a literal code and flags 0, calls readException on the reply, and recycles the reply and then the request in a finally block. An outer try/catch sends any Throwable through rethrow. Only two things actually differ between the methods: the code number and the argument writes in the middle.

Because the shared part is copied, the descriptor literal appears five times and the codes 1 to 5 only appear as bare arguments to transact. The header comment is the one place that maps codes to method names. If someone adds a sixth callback, they copy a whole block and have to get the token, the flags, the readException call and the recycle order right again. A typo in one copy of the descriptor would only break that one callback, and only at run time on the receiving side. The comments that explain why the token goes first and how a DeadObjectException escapes sit inside onRulesUpdated, even though they apply to every method.

The fix I want is a single private method that owns the whole transaction. It takes the code and something that writes the arguments into the request parcel. It obtains both parcels in the same order as today, writes the token from one DESCRIPTOR constant, hands the request parcel to the writer, transacts, reads the exception, and recycles reply then request in finally. It is wrapped in the same catch that goes through rethrow. Each public method then shrinks to one call: its named transaction code plus a small writer for its arguments.

The code itself offers another shape: split the boilerplate into a "begin" helper that returns a request parcel with the token already written, and a "finish" helper that transacts and recycles. I am not taking that route. The argument writes would then sit between two helpers with no shared finally around them. If a write failed, for example writeStringList on a list holding something that is not a String, the request parcel would leak unless every method added its own try/catch again. That brings back the duplication I am trying to remove. Passing the writes in as a callback keeps them inside the one try/finally, which is exactly where they are today.

For the writer, I define a small private interface with one method that takes a Parcel and returns nothing. Parcel's write methods throw no checked exceptions, so the interface needs no throws clause. The methods can pass lambdas that capture their parameters. All the parameters are effectively final, so capture works without changing any signature. The raw ArrayList in onRulesUpdated still goes to writeStringList unchanged, just as it does now.

The transaction codes become named private constants: TRANSACTION_ON_TRAFFIC_STATS = 1, TRANSACTION_ON_ERROR = 2, TRANSACTION_ON_SESSION_UPDATE = 3, TRANSACTION_ON_STOPPED = 4 and TRANSACTION_ON_RULES_UPDATED = 5. These values are the protocol the receiving side dispatches on, so they must not move. I copy them straight from the literals each method passes today. The descriptor constant holds the exact same string. Nothing about the wire format changes: same token, same codes, same flags, same argument order.

The ordering comments matter because the receiver decodes positionally, so they stay with the writes they describe. The note in onTrafficStats about int, long, string, string, int moves into its lambda. The note about writing the string before the list stays in the onRulesUpdated lambda. The comment about the token going first now belongs on the shared method, because that is the only place the token is written. The DeadObjectException example moves to the shared catch block, because that is now the only catch.

The header comment currently says each method writes the descriptor and its arguments and sends them with a fixed code. After the change that is no longer literally true, since the shared path writes the descriptor. So I reword the header to say that every method goes through one transaction path that writes the descriptor and then lets the method write its arguments. The code list and the remarks about flags 0, readException, recycling and rethrow are still accurate, so they stay. The Javadoc on the binder field also stays true: a null binder still makes binder.transact throw NullPointerException. That happens inside the shared try, so both parcels are recycled and the NPE leaves through rethrow unchanged. SoltaroServiceStub constructs the proxy and assigns binder right away, so that contract does not change.

Exceptions behave the same. A RemoteException or DeadObjectException from transact, or any exception that readException decodes from the reply, is caught in the shared method and thrown again through rethrow as the identical object. Callers that catch DeadObjectException by type still see that type. Since the public methods add no catch of their own, nothing in between wraps or swallows the throwable. The only visible difference is one extra stack frame for the shared method and one for the lambda, which nobody matches on.

Here is one example. Today, onError("timeout") obtains two parcels, writes the token and then "timeout", transacts with code 2 and flags 0, reads the exception, and recycles. After the change, onError calls the shared method with TRANSACTION_ON_ERROR, which is 2. That method obtains the two parcels in the same order, writes the same token, and the lambda writes "timeout". Then it transacts with 2 and flags 0 and does the same readException and recycling. The request bytes are identical.

Here is a second one. Today, onRulesUpdated("rules", list of "a" and "b") writes the token, "rules", and then the string list ["a", "b"], and transacts with code 5. After the change the shared method writes the token, the lambda writes "rules" and then the list, and the transaction goes out with TRANSACTION_ON_RULES_UPDATED, which is 5. The receiver reads the same sequence. onStopped, which has no arguments, passes a writer that writes nothing, so its request holds only the token, as it does now.

One edge case worth a thought is a writer that throws partway through. Today an exception from writeStringList lands in the inner try, the finally recycles both parcels, and the outer catch rethrows it. In the new shape the writer runs inside the shared method's inner try, so the same recycling and rethrow happen. Another edge case is parcel acquisition: Parcel.obtain is called twice before the inner try, as today, so a failure there behaves the same as well.

Nothing outside this class needs to change. The public surface stays the same: the public binder field, asBinder, and the five callback methods with their signatures. The new constants, the writer interface and the shared method are all private. The rethrow helper stays as it is and is now called from a single place.

A test should check that the bytes match. For each callback it should use a fake IBinder that records the code, the flags, and the request parcel contents. It should assert the token, the argument order and types, codes 1 through 5 and flags 0. It should also check that an exception thrown by the fake transact, such as a DeadObjectException, reaches the caller as the same instance. Finally, it should check that an exception written into the reply by the fake is rethrown by readException.

@@ -1,6 +1,7 @@
 /*
- * Calls a remote ISoltaroCallback through its binder. Each method writes the descriptor and its
- * arguments in parameter order into a request parcel. It sends them with a fixed code
+ * Calls a remote ISoltaroCallback through its binder. Every method goes through one shared
+ * transaction path: it writes the descriptor, then lets the method write its arguments in
+ * parameter order into a request parcel, and sends them with the method's transaction code
  * (onTrafficStats 1, onError 2, onSessionUpdate 3, onStopped 4, onRulesUpdated 5) and flags 0, so
  * the call waits for the reply. readException then rethrows any exception the remote side wrote.
  * Both parcels are recycled in finally, and any failure leaves through rethrow as the same
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public final class CallbackProxy implements ISoltaroCallback {
+    private static final String DESCRIPTOR =
+            "net.streaming.booster.tun2socks.ISoltaroServiceInterfaceCallback";
+
+    // The receiving side dispatches on these codes, so their values must not change.
+    private static final int TRANSACTION_ON_TRAFFIC_STATS = 1;
+    private static final int TRANSACTION_ON_ERROR = 2;
+    private static final int TRANSACTION_ON_SESSION_UPDATE = 3;
+    private static final int TRANSACTION_ON_STOPPED = 4;
+    private static final int TRANSACTION_ON_RULES_UPDATED = 5;
+
     /**
      * Has to be set before any call, as SoltaroServiceStub does right after construction; while it
      * is null, every method fails with NullPointerException.
@@ -27,112 +38,73 @@
 
     @Override
     public final void onRulesUpdated(String str, ArrayList arrayList) {
+        call(TRANSACTION_ON_RULES_UPDATED, data -> {
+            data.writeString(str);
+            // The string is written before the list, so the receiver has to read them in that
+            // order.
+            data.writeStringList(arrayList);
+        });
+    }
+
+    @Override
+    public final void onTrafficStats(int i, long j, String str, String str2, int i2) {
+        call(TRANSACTION_ON_TRAFFIC_STATS, data -> {
+            data.writeInt(i);
+            data.writeLong(j);
+            data.writeString(str);
+            data.writeString(str2);
+            data.writeInt(i2);
+            // The remote side has to read int, long, string, string, int in exactly this
+            // order; reordering the writes here breaks its decoding.
+        });
+    }
+
+    @Override
+    public final void onSessionUpdate(String str, long j, String str2, String str3, int i, String str4) {
+        call(TRANSACTION_ON_SESSION_UPDATE, data -> {
+            data.writeString(str);
+            data.writeLong(j);
+            data.writeString(str2);
+            data.writeString(str3);
+            data.writeInt(i);
+            data.writeString(str4);
+        });
+    }
+
+    @Override
+    public final void onError(String str) {
+        call(TRANSACTION_ON_ERROR, data -> data.writeString(str));
+    }
+
+    @Override
+    public final void onStopped() {
+        // No arguments; the request carries only the descriptor.
+        call(TRANSACTION_ON_STOPPED, data -> {
+        });
+    }
+
+    /**
+     * Sends one blocking transaction with the given code. Both parcels are recycled whatever
+     * happens, and any failure leaves through rethrow as the same throwable.
+     */
+    private void call(int code, RequestWriter writer) {
         try {
             Parcel obtain = Parcel.obtain();
             Parcel obtain2 = Parcel.obtain();
             try {
                 // The token goes first because the receiving side checks it before it reads any
                 // argument.
-                obtain.writeInterfaceToken("net.streaming.booster.tun2socks.ISoltaroServiceInterfaceCallback");
-                obtain.writeString(str);
-                // The string is written before the list, so the receiver has to read them in that
-                // order.
-                obtain.writeStringList(arrayList);
-                binder.transact(5, obtain, obtain2, 0);
+                obtain.writeInterfaceToken(DESCRIPTOR);
+                writer.write(obtain);
+                binder.transact(code, obtain, obtain2, 0);
                 obtain2.readException();
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
             }
         } catch (Throwable th) {
-            // Example: a DeadObjectException from transact leaves this method as that same
+            // Example: a DeadObjectException from transact leaves the calling method as that same
             // DeadObjectException, which BroadcastStateCoroutine catches by type.
-            throw rethrow(th);
-        }
-    }
-
-    @Override
-    public final void onTrafficStats(int i, long j, String str, String str2, int i2) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("net.streaming.booster.tun2socks.ISoltaroServiceInterfaceCallback");
-                obtain.writeInt(i);
-                obtain.writeLong(j);
-                obtain.writeString(str);
-                obtain.writeString(str2);
-                obtain.writeInt(i2);
-                // The remote side has to read int, long, string, string, int in exactly this
-                // order; reordering the writes here breaks its decoding.
-                binder.transact(1, obtain, obtain2, 0);
-                obtain2.readException();
-            } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
-    @Override
-    public final void onSessionUpdate(String str, long j, String str2, String str3, int i, String str4) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("net.streaming.booster.tun2socks.ISoltaroServiceInterfaceCallback");
-                obtain.writeString(str);
-                obtain.writeLong(j);
-                obtain.writeString(str2);
-                obtain.writeString(str3);
-                obtain.writeInt(i);
-                obtain.writeString(str4);
-                binder.transact(3, obtain, obtain2, 0);
-                obtain2.readException();
-            } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
-    @Override
-    public final void onError(String str) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("net.streaming.booster.tun2socks.ISoltaroServiceInterfaceCallback");
-                obtain.writeString(str);
-                binder.transact(2, obtain, obtain2, 0);
-                obtain2.readException();
-            } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
-    @Override
-    public final void onStopped() {
-        try {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("net.streaming.booster.tun2socks.ISoltaroServiceInterfaceCallback");
-                binder.transact(4, obtain, obtain2, 0);
-                obtain2.readException();
-            } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
@@ -143,4 +115,9 @@
         // RuntimeException return type only lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // Writes one method's arguments, in parameter order, after the descriptor.
+    private interface RequestWriter {
+        void write(Parcel data);
+    }
 }
